Saving on the "add hidden folders" screen is not protected against a second save. Tapping save twice before the screen closes hides the same folders twice and removes their music twice. Rows can still be ticked after a save has started, but those ticks are never saved. A reload that arrives mid-save can redraw the list, or show the empty view, on a screen that is about to close. A ticked folder whose name is blank is passed on as a folder path. Saving should run once, on exactly the folders that can be hidden.

Today `saveSelection` checks only whether `selectedFolders` is empty. If it is not, it copies the list into `selected` and hands a runnable to `BackgroundExecutor`. That runnable calls `MediaLibrary.setFoldersHidden(selected, true)`, then builds `pathList` from each set's `getName()` and passes it to `AudioController.getInstance().removeMusicInFolders(pathList)`. Only after both calls does it post `finish()` through `runOnUiThread`. Between the tap and that posted `finish()`, the screen stays open and fully interactive for as long as the two background steps take.

That gap is the root of the problem. The save menu item is still enabled, so a second tap on it starts a second background run. Nothing records that one is already under way. The second run gets its own copy of the same selection, hides the same folders again and removes their music again. Then two `finish()` calls are posted. The second `finish()` is harmless, but the repeated library write and repeated removal should not happen.

The rows have the same gap. `AddFolderViewHolder.onClick` flips the tick box and adds to or removes from `selectedFolders` with no regard to a save in progress. The save has already taken its copy, so a row ticked after the tap shows a tick that will never be applied. A row unticked after the tap looks excluded but is hidden anyway. Either way the screen tells the user something false just before it closes.

Reloads are the third gap. `onMusicListChanged` refills `folders` in place, runs `retainAll` on the selection, calls `notifyDataSetChanged` and toggles the empty view. The save's own removal of music probably raises the same kind of list-changed event. The query that follows probably no longer returns the folders that were just hidden. So the saved rows would vanish from a screen that is closing, and if every folder was hidden, the "no hidden folders" empty view would flash. That reload does no useful work once the screen is committed to closing.

I want one flag, `saving`, that marks a save as started. It is set and read only on the main thread. `saveSelection` runs from the toolbar menu click, `onClick` runs from a row tap, and the reload's posted step runs through `MainThreadExecutor`, so a plain boolean is enough. The flag is never cleared, because a started save always ends in `finish()`. I considered clearing it when the background work returns, but the only thing that happens then is `finish()`, so a clear would only reopen the window the flag closes.

An alternative is to disable only the menu item and rely on that. But it would leave row taps and reloads unguarded, and it depends on the view state rather than on the activity's own record of what it is doing. I keep a reference to the save item, taken with `toolbar.getMenu().findItem(R.id.menu_save)` right after `inflateMenu`, and disable it when the save starts, so the user can see that no second save is coming. The check on `saving` at the top of `saveSelection` is what actually guarantees a single run. The reference is null-checked, because `findItem` returns null if the menu were ever to lack that item.

In the row click handler, an early return while `saving` is set leaves both the box and `selectedFolders` untouched. The box keeps showing what was saved. In the reload's posted step, I add `!saving` next to the existing `isDestroyed()` check. The query may still run in the background, but its result is dropped before it touches `folders`, the selection, the adapter or the empty view. I leave the outer `isDestroyed()` check alone. The event may be delivered off the main thread, and I do not want to read the flag there.

The blank-name case belongs to the same concern of saving only what can be saved. The name a row shows in `artistView` is the same `getName()` value that goes into `pathList`, so it is the folder path. A set with a null or whitespace-only name names no folder. Handing an empty path to `removeMusicInFolders` is risky, because a path-prefix match would probably treat an empty string as matching every song. I filter while copying the selection: only sets for which a new `hasFolderPath` helper returns true go into `selected`. Those sets are skipped for both the hide and the removal, so the library and the player stay consistent. The helper reads the name as a `CharSequence` and trims its string form, which works whether `getName()` returns a `String` or another character sequence.

If filtering leaves nothing, the screen behaves as it already does for an empty selection. It shows the `nothing_selected` toast, starts no background work and stays open. It also does not set `saving`, so the user can change the ticks and try again. The order matters here. The empty checks come before `saving = true`, so a refused save never locks the screen.

Here is an example. The user ticks A, named "/storage/Music", and taps save twice in quick succession. Today both taps pass the emptiness check, two runnables each call `setFoldersHidden([A], true)` and `removeMusicInFolders(["/storage/Music"])`, and two `finish()` calls are posted. With the change, the first tap sets `saving`, disables the menu item and starts one runnable. The second tap, if it gets through at all, returns at the first check, so each call happens exactly once.

A second example: A is ticked with name "/storage/Music" and B is ticked with name "". Today `pathList` is ["/storage/Music", ""] and B is passed to `setFoldersHidden` too. With the change, `selected` is [A] and `pathList` is ["/storage/Music"]. If only B were ticked, the toast would show and nothing would run. B stays ticked on screen, because `selectedFolders` itself is not altered.

Several comments have to follow the code. The file header describes the save flow, so it should mention the skipped sets and the ignored taps and reloads. The javadoc on `saveSelection` should list the blank-path refusal and the no-op repeat call. The comment on the copy should say why sets are left out. The reload comment should explain why the posted step also stands down during a save.

A test should check three things. Invoking save twice calls `setFoldersHidden` and `removeMusicInFolders` once each. A selection made only of blank-named sets shows the toast, starts no background work and leaves a later save possible. A reload delivered after the save has started leaves `folders` and `selectedFolders` unchanged and does not show the empty view. It is also worth checking that a row tap after save leaves the tick state unchanged.

@@ -4,9 +4,10 @@
  * lists: folders, which the adapter reads directly, and selectedFolders, which row taps add to or
  * remove from and which bind reads to draw each tick box. A reload runs the query on
  * BackgroundExecutor. It then refills folders in place on the main thread, drops selections that
- * are no longer listed and redraws. Saving copies the selection, hides those folders and removes
- * their music through AudioController on a background thread, then finishes the activity on the UI
- * thread.
+ * are no longer listed and redraws. Saving copies the selection, leaving out sets without a folder
+ * path, hides those folders and removes their music through AudioController on a background
+ * thread, then finishes the activity on the UI thread. Once a save has started, further saves, row
+ * taps and reloads are ignored until the activity finishes.
  */
 package com.prisario.music.activity;
 
@@ -70,6 +71,18 @@
      * each change.
      */
     private final List folders = new ArrayList();
+    /**
+     * Set on the main thread when a save starts and never cleared, because a started save always
+     * ends by finishing the activity. While it is set, further save taps, row taps and reloads are
+     * ignored, so the confirmed folders are hidden once and the list does not change under the
+     * closing screen.
+     */
+    private boolean saving;
+    /**
+     * The toolbar's save item, disabled once a save starts so the screen shows that no second save
+     * will run. Null until the menu is inflated in bindView.
+     */
+    private MenuItem saveMenuItem;
 
     private class AddFolderViewHolder extends HeaderFooterAdapter.HeaderViewHolder implements View.OnClickListener {
         MediaSet mediaSet;
@@ -106,6 +119,11 @@
 
         @Override
         public void onClick(View v) {
+            // A started save has already copied the selection, so a tick made now would be shown
+            // but never saved; rows ignore taps until the activity closes.
+            if (ActivityHiddenFoldersAdd.this.saving) {
+                return;
+            }
             if (v == this.itemView) {
                 // The box is flipped first, and its new state decides the list change. For
                 // example, tapping an unticked row ticks it and adds the set; tapping it again
@@ -155,16 +173,36 @@
 
     /**
      * With nothing ticked, only a toast is shown; no background work starts and the screen stays
-     * open.
+     * open. The same happens when no ticked set has a folder path. Once a save has started,
+     * further calls do nothing.
      */
     private void saveSelection() {
+        if (saving) {
+            return;
+        }
         if (selectedFolders.isEmpty()) {
             ToastUtil.show(this, R.string.nothing_selected);
             return;
         }
         // A copy, so the background thread iterates a list that row taps and reloads on the main
-        // thread cannot change underneath it.
-        final List selected = new ArrayList(selectedFolders);
+        // thread cannot change underneath it. Sets without a usable path are left out of both
+        // steps: their name is what removeMusicInFolders receives, and a blank one names no
+        // folder.
+        final List selected = new ArrayList(selectedFolders.size());
+        for (Object next : selectedFolders) {
+            if (hasFolderPath((MediaSet) next)) {
+                selected.add(next);
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastUtil.show(this, R.string.nothing_selected);
+            return;
+        }
+        // Set before the work starts, so a second tap arriving while it runs is refused above.
+        saving = true;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(false);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -190,10 +228,24 @@
         });
     }
 
+    /**
+     * A set can be hidden only if its name, which the rows show as the folder path and which is
+     * passed on to removeMusicInFolders, holds more than whitespace.
+     */
+    private static boolean hasFolderPath(MediaSet mediaSet) {
+        if (mediaSet == null) {
+            return false;
+        }
+        CharSequence name = mediaSet.getName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     @Subscribe
     public void onMusicListChanged(PlaybackFilter playbackFilter) {
         // Skips the query when the activity is already gone. The posted step checks again, because
-        // the activity can be destroyed while the query runs.
+        // the activity can be destroyed while the query runs. It also leaves the list alone once a
+        // save has started: the save's own removal probably triggers a reload that would drop the
+        // saved rows and could show the empty view on a screen that is about to close.
         if (!isDestroyed()) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
@@ -202,7 +254,8 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!ActivityHiddenFoldersAdd.this.isDestroyed()) {
+                            if (!ActivityHiddenFoldersAdd.this.isDestroyed()
+                                    && !ActivityHiddenFoldersAdd.this.saving) {
                                 // clear and addAll refill the shared list in place, so the adapter
                                 // sees the new contents through the same reference.
                                 ActivityHiddenFoldersAdd.this.folders.clear();
@@ -246,6 +299,8 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_activity_hidden_folders_add);
+        // Kept so saveSelection can disable the item once a save is under way.
+        saveMenuItem = toolbar.getMenu().findItem(R.id.menu_save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
